On the group notification screen, every non-empty list update sends the reader back to the first entry, even when nothing new has arrived. Anyone reading further down loses their place, and this also happens after the screen is recreated.

An update should leave the reader where they are. A reader resting at the top should still see new entries straight away, and the list should start from the top if nothing they had reached remains. Otherwise the title bar should show how many new entries wait above, for example "+3". That number should shrink as they scroll up, disappear at the top, and survive recreation.

The observer ends every non-empty update with an unconditional call to scrollToTopDelayed. That function returns early only when the adapter has no items. Otherwise it posts a runnable that runs 50 ms later, asks layoutManager for the first visible position, and goes to position 0 if the answer is greater than 0. Neither the content of the new list nor what the reader is doing plays any part in that decision.

That is the cause of the problem. An emission only means that some list was delivered, not that something new sits at its head. The header says that stopping the screen marks all notifications read, and that probably leads to another emission carrying the same entries with changed read state. A reader who opens a notification and comes back would then be thrown to the top for no reason.

Simply removing the scroll is not enough. When entries are inserted above the first visible one, LinearLayoutManager keeps its anchor, so a reader at position 0 would end up just below the new entries and might never notice them. The jump is right for that reader and wrong for everyone else. I therefore need two facts for each update: whether the reader is resting at the top, and where the entries they have already reached begin in the new list.

For the first fact I compare findFirstVisibleItemPosition with 0 and also require the scroll state to be idle. The idle check matters because moving the list under a finger would be the same kind of interruption. Before the first layout the method returns -1, which correctly counts as not resting at the top. A scroll position that is waiting to be restored is therefore not overridden.

For the second fact I keep a number, newEntriesAbove, which says how many leading entries the reader has not reached yet. I drop that many entries from the old list, collect the ids of the rest, and look for the first entry of the new list whose id is in that set. The resulting index is the new count. This rests on new entries arriving at the head of the list, which is probably the order here, since the present code goes to the top to reveal them.

Take a list with ids 30 down to 1 and a reader whose first visible position is 12, and let the same ids be emitted again. Under the present lines, the runnable finds 12, which is greater than 0, and moves to position 0. Under the new lines the first reached index is 0, so the count stays 0 and nothing scrolls.

Now let the update put ids 32 and 31 in front of id 30. Today the reader again lands on position 0. With the change, the index of id 30 is 2, so the subtitle reads "+2", and the entry they were reading moves to position 14 while staying on screen. If id 33 arrives next, dropping the first two old entries keeps 32 and 31 counted as unreached, the index becomes 3, and the subtitle reads "+3". The same update for a reader resting at position 0 jumps to the top and shows no count.

The count has to go down as the reader catches up. A scroll listener sets it to the first visible position whenever that position is smaller than the current count, so reaching position 1 shows "+1" and reaching position 0 clears it. Scrolling down never raises it. The lower bound of 0 in the range check keeps the -1 for a missing position out of the count.

Two cases need separate handling. If the old list is empty, there is no place to protect, and the list fills from the top or from a restored position, so I only reset the count. If the old list has entries but none of the reached ones survive, the search returns -1. The reader's place no longer exists, and starting from the top is the sensible result. An empty update also resets the count, because a "+2" above the empty page would be wrong.

The delayed runnable is no longer needed. RecyclerView.scrollToPosition records the target, and the next layout pass applies it together with the insertions that were just dispatched. The reader at the top therefore goes straight to the new entries instead of seeing the old anchor for 50 ms first. This also removes the window in which the reader could start dragging between the decision and the jump. AndroidUtils is used in this file only for that delay, so its import goes too.

Recreation needs attention in two places. The observer diffs against viewModel.notifies, but the adapter is attached without first being given that list. If the view model outlives the activity, the baseline describes entries that the new adapter does not hold, and an identical emission arriving after the first layout would dispatch no changes at all. Giving the adapter viewModel.notifies before attaching it makes the two agree, and it also gives the saved scroll position something to apply to.

The count itself lives in the activity, so I save it in onSaveInstanceState and restore it in onCreate after the RecyclerView is set up. I cap it at the size of viewModel.notifies. After process death that list is probably empty, and the cap then brings the count to 0 instead of leaving a stale number in the title bar.

For the display I use the action bar's subtitle with a plain "+" and the number. It needs no new layout or translated text, and the activity already reaches supportActionBar through a null-safe call. It is still worth checking that BaseActivity does not set a subtitle of its own. Nothing changes for callers: GroupFeedFragment starts the screen through PostNotifyAct.start, and both start and createIntent keep their signatures.

A test should pin down the decision for each kind of update: the same list while scrolled down, new entries while scrolled down, new entries while resting at the top, a second arrival on top of an existing count, a fully replaced list, and an empty list. It should also check that scrolling up lowers the count and scrolling down leaves it alone. A recreation test should confirm that both the place and the count return when the view model is retained, and that the count is 0 when its list is empty.

@@ -3,8 +3,9 @@
  * MultiTypeAdapter maps the single GroupNotify class to one of three binders by notifyType.
  * onCreate fetches the view model, builds the layout manager and adapter, then registers the
  * observer and requests a sync. Each emitted list replaces viewModel.notifies. An empty list shows
- * the empty page; otherwise the new list is diffed against the previous one and the list scrolls
- * back to the top. Stopping the screen marks all notifications read.
+ * the empty page; otherwise the new list is diffed against the previous one. A reader resting at
+ * the top is taken to the new entries. Any other reader keeps their place, and the action bar
+ * subtitle counts the new entries above it. Stopping the screen marks all notifications read.
  */
 package com.weltelor.x.group
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltelor.app.R
 import com.weltelor.x.base.BaseActivity
 import com.weltelor.x.group.data.GroupNotify
@@ -23,12 +25,14 @@
 import com.weltelor.x.group.feed.GroupNotifyAdapter
 import com.weltelor.x.group.feed.NormalNotifyBinder
 import com.weltelor.x.group.viewmodel.GroupNotifyViewModel
-import com.garvolia.common.android.animation.AndroidUtils
 import kotlinx.android.synthetic.main.activity_group_notification.*
 import me.drakeet.multitype.MultiTypeAdapter
 
 class PostNotifyAct : BaseActivity() {
     companion object {
+        // Saved with the instance state so that the count survives recreation with the scroll position.
+        private const val STATE_NEW_ENTRIES_ABOVE = "state_new_entries_above"
+        
         /**
          * Both helpers build an explicit intent to this screen with no extras.
          */
@@ -45,6 +49,10 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: MultiTypeAdapter
     
+    // How many entries at the head of the list arrived while the reader was further down and have
+    // not been scrolled to yet.
+    private var newEntriesAbove = 0
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -55,7 +63,17 @@
         initViewModel()
         initViews()
         setupRecyclerView()
+        
+        // The count never exceeds the retained list, which may be empty after process death.
+        val savedCount = savedInstanceState?.getInt(STATE_NEW_ENTRIES_ABOVE) ?: 0
+        showNewEntryCount(savedCount.coerceAtMost(viewModel.notifies.size))
+        
         observeViewModel()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_ENTRIES_ABOVE, newEntriesAbove)
     }
     
     private fun initViewModel() {
@@ -63,7 +81,8 @@
     }
     
     private fun initViews() {
-        // Kept in a field because scrollToTopDelayed queries the first visible position.
+        // Kept in a field because isRestingAtTop and the scroll listener query the first visible
+        // position.
         layoutManager = LinearLayoutManager(this)
     }
     
@@ -96,7 +115,21 @@
                 }
             }
         
+        // The observer diffs against viewModel.notifies, so a recreated screen has to start from
+        // that same list. It also lets the saved scroll position apply on the first layout.
+        adapter.items = viewModel.notifies
         notifyList.adapter = adapter
+        
+        notifyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling up into the new entries lowers the count. Scrolling down never raises
+                // it.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                if (firstVisible in 0 until newEntriesAbove) {
+                    showNewEntryCount(firstVisible)
+                }
+            }
+        })
     }
     
     private fun observeViewModel() {
@@ -115,6 +148,7 @@
                     viewModel.notifies = list
                     adapter.items = viewModel.notifies
                     adapter.notifyDataSetChanged()
+                    showNewEntryCount(0)
                     showEmptyPage()
                 } else {
                     notifyEmptyPage.visibility = View.GONE
@@ -122,6 +156,10 @@
                     // The previous list is captured before the replacement. Otherwise the callback
                     // would compare the new list against itself and dispatch no changes.
                     val oldItems = viewModel.notifies
+                    // Both are read before the update is dispatched, while the layout and the count
+                    // still describe the previous list.
+                    val restingAtTop = isRestingAtTop()
+                    val firstReached = indexOfFirstReached(oldItems, list)
                     viewModel.notifies = list
                     // The adapter gets the new items before the diff is dispatched, so binders
                     // read the new list at the positions it reports.
@@ -155,29 +193,48 @@
                     val diff = DiffUtil.calculateDiff(callBack)
                     diff.dispatchUpdatesTo(adapter)
                     
-                    scrollToTopDelayed()
+                    when {
+                        // The first fill starts at the top or at a restored position by itself.
+                        oldItems.isEmpty() -> showNewEntryCount(0)
+                        // Nothing the reader had reached is left, so there is no place to keep.
+                        firstReached < 0 -> jumpToTop()
+                        // Without the jump the new entries would stay hidden above the old first one.
+                        restingAtTop && firstReached > 0 -> jumpToTop()
+                        // The layout manager keeps the visible entries in place.
+                        else -> showNewEntryCount(firstReached)
+                    }
                 }
             }
         })
     }
     
-    private fun scrollToTopDelayed() {
-        // With nothing shown there is no position to scroll to.
-        if (adapter.itemCount == 0) {
-            return
-        }
-        
-        // The check is posted 50 ms later, after the current update pass, so it reads the layout
-        // with the diff applied.
-        AndroidUtils.runOnMainThreadDelayed(Runnable {
-            // Move the list back to its first item
-            if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                // The jump lands the list at the top, and the smooth scroll call finishes any
-                // remaining offset.
-                layoutManager.scrollToPosition(0)
-                notifyList.smoothScrollToPosition(0)
-            }
-        }, 50)
+    private fun isRestingAtTop(): Boolean {
+        // Before the first layout the position is -1, so a position waiting to be restored is left
+        // alone. A running drag or fling does not count as resting.
+        return layoutManager.findFirstVisibleItemPosition() == 0 &&
+            notifyList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+    
+    /**
+     * Returns the index in newItems of the first entry the reader had already reached, or -1 when
+     * none of those entries is left.
+     */
+    private fun indexOfFirstReached(oldItems: List<GroupNotify>, newItems: List<GroupNotify>): Int {
+        // Entries still counted from earlier updates are skipped, so they stay in the new count.
+        val reachedIds = oldItems.drop(newEntriesAbove).map { it.id }.toSet()
+        return newItems.indexOfFirst { it.id in reachedIds }
+    }
+    
+    private fun jumpToTop() {
+        // The next layout pass applies this position together with the dispatched changes.
+        notifyList.scrollToPosition(0)
+        showNewEntryCount(0)
+    }
+    
+    private fun showNewEntryCount(count: Int) {
+        newEntriesAbove = count
+        // A null subtitle removes the line from the action bar.
+        supportActionBar?.subtitle = if (count > 0) "+$count" else null
     }
     
     private fun showEmptyPage() {
